The coin reward dialog counts down to closing from the moment it is created, whether or not anyone can see it. If the user switches apps or turns the screen off, it closes in the background and the reward is never seen. If the activity is recreated, for example on rotation, the countdown starts over and the dialog stays longer than configured.

The configured display time should be spent only while the dialog is on screen, and what is left should survive recreation. The circle should not keep spinning while hidden. Default and configured durations stay as they are.

The dialog exists to show a reward for a short, configured time and then get out of the way. At present that time is a single delay: onCreate takes 3 seconds, or adConfig.time when that is positive, and passes time * 1000L to a fresh TaskHandler. From then on only onDestroy touches the timer. Nothing between those two points knows whether the dialog is on screen.

That has two consequences. When the activity is stopped, the Runnable stays scheduled and calls closeFromTimer regardless, so the dialog can finish while the user is elsewhere. When the activity is destroyed and created again, onDestroy clears the old timer, but the delay is computed from adConfig.time alone, so the new instance begins a full countdown. The first case shows the reward for too short a time, the second for too long.

A concrete case is adConfig.time of 5. Suppose the user leaves two seconds after the dialog appears and returns ten seconds later. Under the present lines the delay is 5000 ms, it expires three seconds after the user left, and there is nothing to return to. With the new lines, stopping leaves about 3000 ms in remainingMs, nothing is scheduled meanwhile, and coming back schedules those 3000 ms.

The same value shows the other fault. If the device is rotated after two seconds and the activity is recreated, the present code schedules 5000 ms again, about seven seconds in all, and every further rotation adds more. With the new lines the saved state carries roughly 3000, the new instance picks that up, and the total on screen stays near five seconds. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background goes through the same path.

So I want to treat the display time as a budget. remainingMs holds what is unspent, timerStartedAt marks when the running countdown began, and dismissTimer being non-null means a countdown is running. Starting records the time and schedules remainingMs; stopping subtracts the elapsed part, clears the handler and nulls the field. That reuses the meaning dismissTimer already has and the schedule and clear(null) calls the code already makes.

Which lifecycle pair to use needs some thought. onResume and onPause look natural, but an activity can be paused and still fully visible, for instance in split screen on older platform versions. Since back presses are ignored, a countdown frozen in that state would leave the user with a dialog that does not go away until it regains focus. onStart and onStop follow visibility, which is what the display time is about, so I put the calls there.

An alternative is to keep the single timer and merely skip closing when the activity is stopped, then close on return. That needs less state, but the user would come back to a dialog that vanishes at once, and it does nothing for recreation. A one-second tick that decrements a counter would also work, yet it rounds the time and wakes the main thread for no visible gain, because no countdown is displayed.

Saving needs care with ordering. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. If I saved remainingMs directly, the older order would store the value from the start of the current countdown and lose the time just spent. So the arithmetic lives in currentRemainingMs, which returns remainingMs when no timer runs and subtracts the elapsed time when one does. Both orders then save the same thing.

On the way back in, the saved value is read in onCreate, before onStart needs it. I clamp it between zero and the full display time, so a recreated dialog can never stay longer than its configuration allows. A first launch has no bundle and gets the full time, and a bundle without the key falls back to it too. If zero remains, the timer is scheduled with no delay and closes the dialog as soon as the main thread gets to it, through the same closing path as any other expiry.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment must not stretch or cut the countdown. It is also the base of the platform's Handler delays, which TaskHandler probably wraps. The saved number is a duration and not a timestamp, so it stays meaningful across a process restart or a reboot.

The rotation belongs to the same change. It starts in showContent and repeats infinitely until onDestroy, so it stays attached to a hidden view for as long as the activity lives. With the timer paused in the background the activity may now live there much longer, which would make that worse. I therefore separate the animation from the filling of the content, start it in onStart and clear it in onStop. On return the circle starts its turn from the beginning, which I accept: it is decoration at 3500 ms per turn, and keeping the angle would need a different animation mechanism.

The path without coinInfo must stay as simple as it is. There onCreate closes the dialog with no views bound and no timer, and the platform normally goes straight to onDestroy. Still, onStart and onSaveInstanceState check coinInfo, and the two stop helpers check their own fields, so any order is safe. onDestroy calls the same helpers, which do nothing harmful when onStop has already run.

BrowserActivity and WebBrowserActivity both open this dialog through an intent that names the class, and that still works unchanged. What they may notice is timing: if the user leaves mid-dialog, it is still in front of them on return for the remaining time instead of having closed itself. That is the behaviour wanted here, though if either one waits for the dialog to finish before continuing, that step probably comes later too.

Tests should drive the lifecycle with a controlled clock. With time 5, advancing two seconds, stopping, and advancing ten more must leave the activity unfinished; starting again must finish it after three further seconds and not before. Recreating after two seconds must leave about 3000 ms, with the save tried both before and after onStop. A time of 0 must still close after 3000 ms of uninterrupted display, and an intent without the extra must still finish immediately. Checking that circleView has no animation after onStop and has one again after onStart covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Shows a self-closing coin reward dialog from an AdInfo passed in the intent. onCreate reads the
  * extra, and with none present it closes immediately. Otherwise findViews must run before
- * showContent, which fills the coin text, an optional total line and the gift icon, and starts an
- * endless rotation. A TaskHandler then closes the dialog after adConfig.time seconds, or 3 when
- * that is not positive. Back presses are ignored, and onDestroy stops the rotation and clears the
- * timer.
+ * showContent, which fills the coin text, an optional total line and the gift icon. While the
+ * dialog is started, a circle rotates endlessly and a TaskHandler counts down to closing. The
+ * dialog closes after adConfig.time seconds on screen, or 3 when that is not positive. onStop
+ * halts both, keeping the unused time for the next onStart, and onSaveInstanceState carries that
+ * time over to a recreated activity. Back presses are ignored.
  */
 package app.captcha.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,12 +37,27 @@
 
 public class PullCoinDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the display time in milliseconds that has not been used yet.
+     */
+    private static final String STATE_REMAINING_MS = "pull_coin_remaining_ms";
+
     private TextView coinTextView;
     private AdInfo coinInfo;
     /**
-     * Created only in onCreate when coinInfo is present. It is cleared and nulled in onDestroy.
+     * Non-null only while a countdown is running, that is between onStart and onStop when coinInfo
+     * is present.
      */
     private TaskHandler dismissTimer;
+    /**
+     * Display time left when the current countdown began, or simply the time left when none is
+     * running. Use currentRemainingMs to get the value at this moment.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown.
+     */
+    private long timerStartedAt;
     private TextView videoTipView;
     private ImageView giftIconView;
     private ImageView circleView;
@@ -91,10 +108,9 @@
 
     /**
      * The rotation is linear and infinite at 3500 ms per turn, so it spins at a constant speed
-     * until onDestroy clears it.
-     */
-    private void showContent() {
-        this.showCoinText();
+     * until stopRotation clears it. Each start begins a new turn.
+     */
+    private void startRotation() {
         final Animation loadAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         traceValue(0.0026299953f, -2035655097, -108876438);
         loadAnimation.setInterpolator(new LinearInterpolator());
@@ -102,6 +118,22 @@
         loadAnimation.setRepeatCount(Animation.INFINITE);
         traceValue(0.6041577f, -1362107438, 471458605);
         this.circleView.startAnimation(loadAnimation);
+    }
+
+    /**
+     * circleView is null when onCreate closed early.
+     */
+    private void stopRotation() {
+        if (this.circleView != null) {
+            this.circleView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fills the texts and the icon. The rotation is started separately in onStart.
+     */
+    private void showContent() {
+        this.showCoinText();
         if (this.coinInfo.accountInfo != null) {
             // accountDesc is preferred. Without it the session coin count is shown, and without a
             // session the line is hidden. A null accountInfo also hides it.
@@ -164,14 +196,48 @@
             traceValue(0.8070588f, 1552417447, 1745127952);
             this.findViews();
             this.showContent();
-            int time = 3;
-            // A non-positive time keeps the default of 3, so the dialog closes after 3000 ms; a
-            // time of 5 gives 5000 ms.
-            if (this.coinInfo.adConfig.time > 0) {
-                traceValue(0.27792424f, 1895466378, -1462154974);
-                time = this.coinInfo.adConfig.time;
-            }
+            this.remainingMs = this.resolveRemainingMs(bundle);
             traceValue(0.10934389f, -1778497647, -1559480491);
+        } else {
+            // With no coinInfo, no views are bound and no timer is created, which is why the other
+            // lifecycle callbacks have to cope with null fields.
+            this.closeDialog();
+        }
+        traceValue(0.3975889f, 207927523, -639865845);
+    }
+
+    /**
+     * Full display time in milliseconds.
+     */
+    private long getShowMs() {
+        int time = 3;
+        // A non-positive time keeps the default of 3, so the dialog closes after 3000 ms; a time
+        // of 5 gives 5000 ms.
+        if (this.coinInfo.adConfig.time > 0) {
+            traceValue(0.27792424f, 1895466378, -1462154974);
+            time = this.coinInfo.adConfig.time;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * A first launch gets the full display time, a recreated activity what the previous instance
+     * left over, never more than the full time.
+     */
+    private long resolveRemainingMs(final Bundle bundle) {
+        final long showMs = this.getShowMs();
+        if (bundle == null) {
+            return showMs;
+        }
+        return Math.max(0L, Math.min(showMs, bundle.getLong(STATE_REMAINING_MS, showMs)));
+    }
+
+    /**
+     * Schedules closing after the remaining time. Does nothing while a countdown is running.
+     */
+    private void startDismissTimer() {
+        if (this.dismissTimer == null) {
+            this.timerStartedAt = SystemClock.uptimeMillis();
             (this.dismissTimer = new TaskHandler()).schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -186,30 +252,74 @@
                 public static double traceState(final boolean b, final String s) {
                     return 0.27852880136147384;
                 }
-            }, time * 1000L);
+            }, this.remainingMs);
             traceValue(0.26015103f, 747053953, 825959212);
-        } else {
-            // With no coinInfo, no views are bound and no timer is created, which is why onDestroy
-            // checks both fields for null.
-            this.closeDialog();
-        }
-        traceValue(0.3975889f, 207927523, -639865845);
-    }
-
-    /**
-     * circleView and dismissTimer are null when onCreate closed early, hence the null checks.
+        }
+    }
+
+    /**
+     * Display time left at this moment, whether or not a countdown is running.
+     */
+    private long currentRemainingMs() {
+        if (this.dismissTimer == null) {
+            return this.remainingMs;
+        }
+        final long elapsedMs = SystemClock.uptimeMillis() - this.timerStartedAt;
+        return Math.max(0L, this.remainingMs - elapsedMs);
+    }
+
+    /**
+     * Keeps the unused time in remainingMs, so a later startDismissTimer continues from there.
+     */
+    private void stopDismissTimer() {
+        if (this.dismissTimer != null) {
+            traceValue(0.09272015f, 792312188, -2003929992);
+            this.remainingMs = this.currentRemainingMs();
+            this.dismissTimer.clear(null);
+            this.dismissTimer = null;
+        }
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause because a paused dialog can
+     * still be visible, and its time should go on then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.coinInfo != null) {
+            this.startRotation();
+            this.startDismissTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stopDismissTimer();
+        this.stopRotation();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the countdown may still be
+     * running here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.coinInfo != null) {
+            bundle.putLong(STATE_REMAINING_MS, this.currentRemainingMs());
+        }
+    }
+
+    /**
+     * Both calls do nothing harmful after onStop or when onCreate closed early.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.circleView != null) {
-            this.circleView.clearAnimation();
-        }
-        if (this.dismissTimer != null) {
-            traceValue(0.09272015f, 792312188, -2003929992);
-            this.dismissTimer.clear(null);
-            this.dismissTimer = null;
-        }
+        this.stopRotation();
+        this.stopDismissTimer();
     }
 
     @Override
